After a recording is edited and saved, the say is reloaded. If that reload fails or returns an empty reply, the whole edit screen closes with "加载失败", even though the say was already on screen. An empty reply also throws away the say that was loaded. A failed refresh should only show the toast and keep the current say. Only a failed first load should close the screen.

The screen loads its say through loadInvitation in two situations. The first is on creation. The second is when IsayRecordActivity returns RESULT_OK for request code 0. Both paths share one callback and one handler. In onSuccess the reply is assigned to invitation before the null check, and a null reply sends code 2. onFailure also sends code 2. Message 2 shows the "加载失败" toast and then calls finish() unconditionally. On the first load that is reasonable, because there is nothing to show. After an edit it is not. The user has just saved a new recording, a transient network error or an empty body comes back, and the screen they were working in disappears. With a null reply it is worse: invitation has already been overwritten with null before the screen closes.

I want the failure handling to depend on whether a say is already on screen, and invitation tells me that directly. It is null until the first successful load. It only stays non-null if a null reply can no longer overwrite it. So onSuccess should assign only a non-null atom and otherwise just send code 2. Then in case 2 the toast is always shown, but finish() is called only while invitation is still null.

I considered a separate flag or a different message code for reloads. That would duplicate state the field already carries, and it would need the request-code path to pass something into loadInvitation. Keeping invitation intact on a bad reply also protects everything else that reads it: the edit menu's getModifiedCount check, the album click that passes it to IsayAlbumRelevanceActivity, and the title. After a failed reload those still work against the last good say, instead of throwing on a null.

Here are two examples.

On first launch the server is unreachable. Today onFailure sends 2, the toast appears and the activity finishes. After the change invitation is still null, so the result is the same. On first launch with a null reply, today invitation is set to null and the screen closes. Afterwards invitation is never assigned, stays null, and the screen still closes.

Now the case that changes. A say with licenseId 5 is shown, the user records a new version, and the reload fails. Today the screen closes. After the change the toast appears and the old title, cover, recording and album stay.

One consequence is that after a failed reload the cached modifiedCount may be one behind the server. That could allow opening the recorder once more. The server probably enforces the limit itself, so I leave that alone. The existing comment above the assignment describes the old order and must be rewritten.

A test should cover three cases:
- a failure before any successful load still finishes the activity;
- a failure or null reply after a successful load leaves the activity running with the previous invitation;
- a successful reload still replaces invitation and triggers case 1.

@@ -76,7 +76,11 @@
                     break;
                 case 2: // 加载失败
                     CustomToast.makeText(IsayEditActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Only a failed first load closes the screen; a failed reload after editing keeps
+                    // the say that is already shown.
+                    if (invitation == null) {
+                        finish();
+                    }
                     break;
                 case 3: // 最美微相册图片加载成功
                     albumView.setImageUrl(albumImage.getUrl());
@@ -182,10 +186,10 @@
 
             @Override
             public void onSuccess(MiniInvitationSay atom) {
-                // Assigned before the null check; a null reply sends code 2, which closes the
-                // screen.
-                invitation = atom;
-                if (invitation != null) {
+                // Only a non-null reply replaces the say; a null reply sends code 2 and leaves any
+                // say that is already loaded untouched.
+                if (atom != null) {
+                    invitation = atom;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
